The spinner can only be worked with the mouse, by pressing its arrow buttons. Someone who tabs to it cannot change the value, and even a focused arrow button ignores the space bar. We want full keyboard use: Up and Down move one step, Page Up and Page Down move a larger jump (ten steps unless the owning screen chooses otherwise), and space works a focused arrow button. The mouse wheel should step too, but only while the spinner has focus, so scrolling a surrounding page never alters a setting. Typed but uncommitted text counts first, and a disabled spinner ignores all of it.

The arrow buttons are wired only through addMouseListener, with an IncrementHoldListener on one and a DecrementHoldListener on the other. The comment beside them explains why: press and release listeners let a held button keep stepping, which an ordinary action listener would not. The cost is that nothing but a mouse press reaches the stepping code. Swing gives a focused JButton its own response to space, so the button looks pressed, but no listener attached here turns that into a change of value.

The same gap exists when focus sits in the editor. The setup code registers no key bindings and no wheel listener, so Up, Down, Page Up, Page Down and the wheel have no effect on the value. In a form that is mostly filled in by tabbing, the spinner is a control one can reach and not operate. The preferences screen uses several of these panels and the album wizard uses one, so fixing it in the panel helps every one of them without touching the screens.

The obvious shortcut is to add an ActionListener to each arrow button, and I reject it. A mouse click on a JButton also fires its action on release, so a click would step once through the hold listener and a second time through the action. Telling the two apart afterwards is fragile. Key bindings avoid the question entirely, because they never run for a mouse press, and the existing mouse path stays exactly as it is.

I bind the four stepping keys on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing offers a key to the focused component first and then walks up through its ancestors, so the bindings work whether focus is in the editor or on either arrow button. They also survive a call to setEditor, since nothing is attached to the editor that gets replaced. An editor that handles one of those keys itself keeps it, which is the right precedence, and the setEditor comment says so. The keypad variants of Up and Down get the same bindings.

Space has to be different. It belongs to the focused button, not to the spinner as a whole, because in an editor that accepts typing it is a character. So each button gets its own space binding in its focused input map, pointing at the same action the arrow key uses. This takes precedence over the look and feel's own pressed binding, which means the button no longer draws itself pressed while space is down. I accept that: the changing value is better feedback than a pressed look with no effect. Keyboard auto-repeat gives held keys the same continuous stepping a held mouse button has.

All of these routes end in one private method, step, which takes a signed number of steps. It goes through displayValue with the next or previous value, the same methods the hold listeners call, so formatting, remembering and reverting text behave as they do for a mouse press. I extend the comment on displayValue to mention keys and the wheel, since it describes its callers only in terms of spinner buttons.

A larger jump is a loop over single steps because the model is only asked for its next and previous value; I do not want to assume an amount can be added, as some models hold choices from a list and not numbers. The loop stops as soon as a step leaves the value unchanged. Take a number model at 4 with a step of 1 and an upper limit of 12. Today Page Up leaves it at 4. With the new code it goes 5, 6 and so on to 12, the ninth attempt changes nothing, and the loop ends there. That presumes the model refuses or holds the value at its limit, which is probably how it treats a held arrow button too.

One consequence is that a Page Up is several accepted values, so change listeners probably hear each of them, just as they would for the same number of clicks. Collapsing them into one notification would need support from the model, and I see no reason to ask for that here. The loop also checks isEnabled before every step, so a listener that disables the spinner halfway stops the rest of the jump.

Ten is a sensible jump for a number range and a poor one for a short list, so the size is adjustable through setPageStep, with getPageStep to read it. Values below 1 are rejected with an IllegalArgumentException, because zero would make the key dead and a negative number would silently reverse Page Up and Page Down. Existing callers need not do anything and get ten.

Text that has been typed but not committed needs care. Pressing an arrow button with the mouse normally moves focus away from the field, which probably commits it, but an arrow key leaves focus where it is. If step went straight to the model, someone who typed 8 over a 4 and pressed Up would get 5. So step first compares the editor's text with the model's own text and calls commitEditorText only when they differ; 8 is accepted, and Up gives 9. If the model refuses the text, the editor goes back to its remembered text and the step starts from the last good value. Comparing first also avoids feeding a rounded display back into a model that holds a finer number.

The wheel is the risky part. A panel with a wheel listener receives every wheel event over it, and such events then no longer travel up to an enclosing scroll pane. Without care, scrolling a long form with the pointer crossing a spinner would change a setting nobody meant to touch. So the handler steps only when the focus owner is inside the panel, and otherwise converts the event to the parent's coordinates and dispatches it there, so scrolling carries on. A disabled spinner passes the event on in the same way.

Direction follows the usual convention: getWheelRotation is negative when the wheel turns away from the user, and that should raise the value. From 4, a rotation of -2 becomes step(2) and gives 6, while a rotation of 1 becomes step(-1) and gives 3. A high-resolution wheel can report a rotation of 0; the loop then runs no times and the value stays put.

Disabling needs no separate switch. The arrow buttons carry the enabled state, Swing skips bindings on a disabled component, and step refuses as well, which covers any route that does not go through a binding. The comment on setEnabled now states that keys and wheel follow the buttons, since its remark that only the arrow buttons change would otherwise mislead. I make step synchronized like displayValue, so a page jump is not interleaved with another displayValue call from a different thread.

A test should fetch the actions from the panel's maps and check that Up and Down move by exactly one step, that Page Up stops at the limit, and that setPageStep(3) moves three. It should check that space on each arrow button steps in that button's direction, that a mouse press still steps once and not twice, and that nothing moves while disabled. For the wheel it should put the spinner in a parent with its own wheel listener and confirm the parent receives the event when the spinner lacks focus. Typed text needs two cases, one accepted and one refused.

@@ -8,16 +8,24 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
 import info.clearthought.layout.TableLayout;
@@ -25,6 +33,10 @@
 /**
  * Creates a spinner with support for holding down the mouse on the increment/decrement buttons,
  * where the default JSpinner only responds to clicks.
+ * <p>
+ * While the focus is inside the spinner, Up and Down move the value by one step, Page Up and Page
+ * Down by a page of steps, and the mouse wheel by one step per notch. The space bar works the
+ * arrow button that has the focus.
  */
 public class SpinnerPanel extends JPanel implements ActionListener {
   private JButton incrementButton;
@@ -43,6 +55,20 @@
   private SpinnerEditor editor;
 
   boolean repeating = false;
+
+  // Names that tie the key strokes to their actions.
+  private static final String STEP_UP = "stepUp";
+
+  private static final String STEP_DOWN = "stepDown";
+
+  private static final String PAGE_UP = "pageUp";
+
+  private static final String PAGE_DOWN = "pageDown";
+
+  /**
+   * Number of single steps taken by Page Up and Page Down.
+   */
+  private int pageStep = 10;
 
   public static void main(String[] args) {
     JFrame frame = new JFrame();
@@ -85,6 +111,10 @@
     incrementButton.addMouseListener(new IncrementHoldListener(this));
     decrementButton = new JButton(new ArrowIcon(ArrowIcon.DOWN, 7, 4));
     decrementButton.addMouseListener(new DecrementHoldListener(this));
+    // The hold listeners only hear the mouse buttons; the keyboard and the wheel are wired
+    // separately, so that a click never steps twice.
+    installKeyBindings();
+    addMouseWheelListener(new WheelHandler());
     subPanel.add(incrementButton);
     subPanel.add(decrementButton);
     this.add(contentPanel, "0,0");
@@ -94,7 +124,39 @@
   }
 
   /**
-   * Only the arrow buttons change; the editor field is never editable.
+   * Binds the stepping keys. The arrow and page keys are bound to this panel, so they work
+   * wherever the focus is inside the spinner.
+   */
+  private void installKeyBindings() {
+    ActionMap actions = getActionMap();
+    actions.put(STEP_UP, new StepAction(1, false));
+    actions.put(STEP_DOWN, new StepAction(-1, false));
+    actions.put(PAGE_UP, new StepAction(1, true));
+    actions.put(PAGE_DOWN, new StepAction(-1, true));
+
+    InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), STEP_UP);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), STEP_UP);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), STEP_DOWN);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), STEP_DOWN);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), PAGE_UP);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), PAGE_DOWN);
+
+    bindSpace(incrementButton, STEP_UP);
+    bindSpace(decrementButton, STEP_DOWN);
+  }
+
+  /**
+   * Makes the space bar run the named action of this panel while the button has the focus.
+   */
+  private void bindSpace(JButton button, String actionName) {
+    button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionName);
+    button.getActionMap().put(actionName, getActionMap().get(actionName));
+  }
+
+  /**
+   * Only the arrow buttons change; the editor field is never editable. The stepping keys and the
+   * mouse wheel follow the buttons and do nothing while the spinner is disabled.
    */
   public void setEnabled(boolean b) {
     incrementButton.setEnabled(b);
@@ -123,6 +185,35 @@
    */
   public void addChangeListener(ChangeListener changeListener) {
     model.addChangeListener(changeListener);
+  }
+
+  /**
+   * Moves the value by a number of single steps, up when positive and down when negative. Stops
+   * early when a step no longer changes the value, as at the end of the model's range.
+   */
+  private synchronized void step(int steps) {
+    if (!isEnabled())
+      return;
+    commitPendingText();
+    // A change listener may disable the spinner between two steps.
+    for (int left = Math.abs(steps); left > 0 && isEnabled(); left--) {
+      Object before = model.getValue();
+      displayValue(steps > 0 ? getNextValue() : getPreviousValue());
+      Object after = model.getValue();
+      if (after == before || (after != null && after.equals(before)))
+        break;
+    }
+  }
+
+  /**
+   * Commits text that was typed but not yet taken over, since a key press does not move the focus
+   * out of the editor. Text that already matches the model is left alone, so that a rounded
+   * display never replaces a more exact value.
+   */
+  private void commitPendingText() {
+    if (!model.toString().equals(editor.getTextValue())) {
+      commitEditorText();
+    }
   }
 
   /**
@@ -172,6 +263,25 @@
     return model;
   }
 
+  /**
+   * @return the number of single steps taken by Page Up and Page Down
+   */
+  public int getPageStep() {
+    return pageStep;
+  }
+
+  /**
+   * Sets how many single steps Page Up and Page Down take. The default is 10; a short list of
+   * choices may want less.
+   * 
+   * @param pageStep the number of steps, at least 1
+   */
+  public void setPageStep(int pageStep) {
+    if (pageStep < 1)
+      throw new IllegalArgumentException("Page step must be at least 1: " + pageStep);
+    this.pageStep = pageStep;
+  }
+
   public Object getNextValue() {
     return model.getNextValue();
   }
@@ -205,7 +315,9 @@
   }
 
   /**
-   * Replaces the editor, shows the model's current value in it and updates the UI.
+   * Replaces the editor, shows the model's current value in it and updates the UI. The stepping
+   * keys are bound to this panel, so they work in the new editor too, unless it handles the same
+   * keys itself.
    */
   protected void setEditor(SpinnerEditor editor) {
     if (this.editor != null)
@@ -226,8 +338,8 @@
 
   /**
    * Call this method to update the value, and have it recorded in all appropriate places. It should
-   * only be called when user interaction has occured, for example, spinner buttons have been
-   * pressed and the value has been incremented/decremented. In contrast, see commitValue which is
+   * only be called when user interaction has occured, for example, a spinner button, a stepping key
+   * or the mouse wheel has incremented/decremented the value. In contrast, see commitValue which is
    * only called from other parts of the program under special conditions.
    */
   public synchronized void displayValue(Object val) {
@@ -256,6 +368,56 @@
 
   static SpinnerPanel selfOf(SpinnerPanel panel) {
     return panel.self;
+  }
+
+  /**
+   * Steps the value from the keyboard, by a single step or by a page.
+   */
+  private class StepAction extends AbstractAction {
+    private int direction;
+
+    private boolean page;
+
+    /**
+     * @param direction 1 to go up, -1 to go down
+     * @param page true to take a whole page of steps
+     */
+    public StepAction(int direction, boolean page) {
+      super();
+      this.direction = direction;
+      this.page = page;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      // The page size is read on each use, so setPageStep takes effect at once.
+      step(page ? direction * pageStep : direction);
+    }
+  }
+
+  /**
+   * Steps the value with the mouse wheel while the focus is inside the spinner. At any other time
+   * the event goes on to the parent, so that an enclosing scroll pane still scrolls.
+   */
+  private class WheelHandler implements MouseWheelListener {
+    public void mouseWheelMoved(MouseWheelEvent e) {
+      if (isEnabled() && SwingUtilities.findFocusOwner(SpinnerPanel.this) != null) {
+        // The rotation is negative when the wheel turns away from the user, which means up.
+        step(-e.getWheelRotation());
+        e.consume();
+      } else {
+        passToParent(e);
+      }
+    }
+
+    /**
+     * Having a wheel listener keeps the event from reaching the parent by itself.
+     */
+    private void passToParent(MouseWheelEvent e) {
+      Component parent = getParent();
+      if (parent != null) {
+        parent.dispatchEvent(SwingUtilities.convertMouseEvent(SpinnerPanel.this, e, parent));
+      }
+    }
   }
 
   /**
